The green button's touch handler decides what a press looks like in several separate places. Each text has its own branching on the touch action, and pairs of "start" and "end" text colors always hold the same value. Changing the pressed look therefore means keeping several branches in step.

Decide once per event whether the button is pressed or released, and let the whole look follow from that. Any other action, such as the moves sent while a finger rests on the button, should be ignored before any image or color work is done. Press, release and cancel must look and behave exactly as now.

The handler receives the masked action of every touch event on the button: InfoDialogFragment maps each event to `actionMasked` and passes it straight to `invoke`. Nothing on that path filters the actions, so `invoke` runs for ACTION_MOVE as well as for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The class comment says that only the last three are handled, yet `invoke` has no check at its top that enforces this. It goes directly to `applyButtonImage`, and the text code further down filters the actions separately for each view.

That filtering is written out twice. One `when(state)` scales `gemsTextView`, and a second one with the same two branches scales `greenButtonTextView` and sets its outline. Both use .9f for the press and 1f for release or cancel, so the pressed size is stored in two places. If somebody changes one and forgets the other, the cost and the button text shrink by different amounts, and nothing in the code would point to the mistake.

The color variables make this harder to read. `gemsTextColorStart` and `gemsTextColorEnd` are both `gemsTextView.currentTextColor`, read one after the other, and `textColorStart` and `textColorEnd` repeat the pattern for the other view. The names promise a color change that never happens, and a comment has to explain it away. Only the outline really has two colors, `colorGreenVipOutline` and `colorMachineInfoGreenOutline`.

I want one decision at the top of `invoke`: a `when` that gives `pressed` as true for ACTION_DOWN, false for ACTION_UP and ACTION_CANCEL, and returns for everything else. After that, the text code needs no branches on the action. The scale becomes a single value derived from `pressed`, both texts use it, and the outline picks its color resource from the same flag. Each `setScaleAndColor` call receives the view's current color directly, which is what all four existing calls do in effect.

I considered splitting the work into one method for the pressed look and one for the released look. That would separate the two states, but both methods would repeat the same calls with different constants, which is the duplication I am trying to remove. A shared helper for the two text views is also possible, but once the scale is a single value each view needs only one scaling line, so a helper would save nothing. Keeping everything in `invoke` also preserves the order of the steps: images first, then the cost text, then the button text, and the dismissal check last.

Take ACTION_DOWN, whose value is 0. Today the cost text is scaled to .9f with its own current color, the button text likewise, and the outline becomes `colorMachineInfoGreenOutline`. With the new lines `pressed` is true, `textScale` is .9f, and the same three calls receive the same values. For ACTION_CANCEL, value 3, both versions use 1f and `colorGreenVipOutline`. The check for ACTION_UP then still fails, so a cancel only restores the look.

ACTION_MOVE, value 2, is where the work differs. Today it calls `applyButtonImage`, reads both text colors twice and resolves both outline colors, and then matches no branch in either `when`. With the early return none of that happens. A finger held on the button can produce a long run of moves, so this is wasted work on the main thread, even if each round is cheap. Secondary-finger actions such as ACTION_POINTER_DOWN take the same early exit.

The one assumption behind the early return is that `applyButtonImage` does nothing useful for those other actions. The class comment already states that any other state changes nothing, and the function probably swaps images only on press and on release or cancel, but its body should be checked before this goes in. The return cannot skip the dismissal, because that happens only for ACTION_UP, which always gets past the first `when`. The constructor and the signature of `invoke` stay as they are, so the subscription that uses `::invoke` needs no change. The class comment should say that other actions are ignored before any lookup, since that is now part of the behaviour.

A test should send ACTION_DOWN and check that both texts are at 90% and that the button text has the machine-info outline. It should then send ACTION_UP and ACTION_CANCEL in separate cases and check full size and the VIP outline, with the dialog closing only after ACTION_UP. A further case should press, send several ACTION_MOVE values and check that the pressed look stays in place with no result reported. That last case matters most, because it would catch someone later folding the ignored actions into the released branch.

@@ -16,13 +16,23 @@
 
 /**
  * Touch handler for the green button; ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled, any
- * other state changes nothing.
+ * other state, such as ACTION_MOVE, is ignored before any image or color is looked up.
  */
 class GreenButtonAction(
         private val rootView: InfoDialogFragment,
         private val b: RelativeLayoutCardBinding
 ): Function1<Int, Unit> {
     override fun invoke(state: Int) {
+        // The whole look below follows from this one decision.
+        val pressed = when(state) {
+            MotionEvent.ACTION_DOWN -> true
+            
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> false
+            
+            else -> return
+        }
+        
         // Falls back to the green_button drawables when there is no popup model or the lookup
         // yields null.
         InfoDialogFragment.applyButtonImage(
@@ -37,44 +47,21 @@
         )
         
         val gemsTextView = b.outlineOne
-        // Both colors are read from the text's current color, so the press passes back the color
-        // the view already has and only the size visibly changes.
-        val gemsTextColorStart = gemsTextView.currentTextColor
-        val gemsTextColorEnd = gemsTextView.currentTextColor
-        
-        // ACTION_DOWN shrinks the text to 90%, ACTION_UP and ACTION_CANCEL restore full size.
-        when(state) {
-            MotionEvent.ACTION_DOWN -> {
-                gemsTextView.setScaleAndColor(.9f, gemsTextColorEnd)
-            }
-            
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                gemsTextView.setScaleAndColor(1f, gemsTextColorStart)
-            }
-        }
+        // Pressing shrinks both texts to 90%, release or cancel restores full size. Each text is
+        // passed back the color it already has, so only its size visibly changes.
+        val textScale = if (pressed) .9f else 1f
+        gemsTextView.setScaleAndColor(textScale, gemsTextView.currentTextColor)
         
         val greenButtonTextView = b.outlineTwo
 
-        val textColorStart = greenButtonTextView.currentTextColor
-        val textColorEnd = greenButtonTextView.currentTextColor
+        greenButtonTextView.setScaleAndColor(textScale, greenButtonTextView.currentTextColor)
         // Pressing switches the outline to the machine-info green, and release or cancel restores
         // the VIP green outline.
-        val textOutlineColorStart = StringResources.getColor(R.color.colorGreenVipOutline)
-        val textOutlineColorEnd = StringResources.getColor(R.color.colorMachineInfoGreenOutline)
-        
-        when(state) {
-            MotionEvent.ACTION_DOWN -> {
-                greenButtonTextView.setScaleAndColor(.9f, textColorEnd)
-                greenButtonTextView.setOutlineColor(textOutlineColorEnd)
-            }
-            
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                greenButtonTextView.setScaleAndColor(1f, textColorStart)
-                greenButtonTextView.setOutlineColor(textOutlineColorStart)
-            }
-        }
+        greenButtonTextView.setOutlineColor(
+                StringResources.getColor(
+                        if (pressed) R.color.colorMachineInfoGreenOutline else R.color.colorGreenVipOutline
+                )
+        )
         
         // Only ACTION_UP reports result 2 and closes; ACTION_CANCEL only restores the look.
         if (state == MotionEvent.ACTION_UP) {
